Handling of the two server responses on the brand products screen is more tangled than it needs to be. Both parsers carry their own copy of the empty-body and status checks, in two different shapes. One builds a product object it immediately throws away, the other keeps a result variable nobody reads, and the stock callback has two branches that do exactly the same thing. Make the rule for an accepted response live in one place and drop the repetition, so the two paths cannot drift apart. Return values, grid refreshes and the toast must stay as they are.

Both parsers begin with the same question: is there a body at all, and does its status equal 0? parseBrandProductResponse asks it with two nested ifs, each with an else that sets result to false. parseGetProductStockRespone asks it with an early return for the empty body and an else that returns false for the status. The answers agree today, but a reader has to trace both shapes to be sure of that, and a change to the rule would have to be made twice.

The leftovers around those checks add noise. The product parser creates a Product with its constructor and then overwrites the variable with whatever fastjson returns, so the first instance never reaches the list. The stock parser declares result as true and then never reads it, because every exit there is a literal. Neither is harmful, yet each suggests a meaning that is not there.

The stock callback is the plainest repetition. It parses, shows a toast with the result, and then branches on that result. Both branches post a Runnable to the UI thread, and both Runnables call notifyDataSetChanged on brandProductAdapter. The condition therefore decides nothing. One post without the branch does the same work and says openly that the grid is refreshed whatever the parser returns.

I put the shared rule in a small private method, readSuccessfulResponse, which returns the parsed JSONObject when the body is non-empty and the status is 0, and null otherwise. Each parser turns null into false and goes on with its own reading of "data". The method has to hand back the object and not just a boolean, since a boolean would force both callers to parse the same text a second time.

The delicate part is malformed input. Today a JSONException raised anywhere, including while reading the status, lands in the parser's own catch, gets printed, and the parser still answers true. That is a surprising rule, but it is documented on both methods and I am not asked to alter it. So the new method declares throws JSONException and catches nothing itself. If it swallowed the exception and returned null, bad text would flip from true to false.

Take a product body of {"status":0,"data":[{},5,{}]}. In the present code the first element is mapped and appended, getJSONObject(1) throws because 5 is not an object, the catch prints the trace, and result is still true. With the new code the status check passes, the loop appends the first product, the same call throws at index 1, and the method falls through to return true. The list gains one product both ways, and the third element is not reached in either.

Take {"status":3} next. At present the product parser goes into the inner else, sets result to false and returns it; the stock parser returns false from its else. Under the new lines readSuccessfulResponse gives null for both, and both return false before "data" is looked up. An empty string behaves the same: null from the first check, then false. A body such as {"data":[]} with no status still throws from getInt, so both still answer true.

In the product loop I keep productJson and its conversion back to text, because fastjson does the mapping from that text onto Product. Only the discarded instance goes away, and with it the phrase in the comment about replacing it. The one assumption is that the Product constructor has no side effects worth keeping. It is an entity that fastjson fills in, so that is probably safe, but it is worth a glance at the class.

In the stock loop it is tempting to switch to an enhanced for, since the index is only used to fetch the element. I leave the index alone. The callback posts to the UI thread for the refresh, so it probably runs on a worker thread, while the product parser appends to brandProductList on the UI thread. An iterator would throw ConcurrentModificationException if an append landed in the middle of the loop, whereas the index loop does not. Tidying should not introduce a new way to fail.

The call obj.getJSONObject("data") in that method looks like dead code because its value is dropped, but it matters. When "data" is missing or is not an object it throws, and the products are then left untouched. Removing it would set the stock amount to 0 in a case where nothing is written today. I keep it in the same position, ahead of the loop, and give it a short comment so the next person does not clear it away.

The product callback has a smaller awkwardness of the same kind. It stores the parser's answer in a variable used once, creates a Message by hand, sets what to 1 and sends it. Handler already offers sendEmptyMessage for a message that carries only a what value, so the callback can test the parser directly and call that with 1. The handler receives the same what as before, and still only when the parser answers true.

I consider going further and calling notifyDataSetChanged there directly, since that code already runs on the UI thread and the handler presumably does nothing else with 1. That would pull the handler's setup into the change and move the refresh from a queued message to an immediate call. It is a reasonable step for another day, but it is about how the grid is refreshed and not about how responses are judged, so I leave the handler in charge.

The toast in the stock callback also stays exactly where it is, before the post to the UI thread. If that callback does run on a worker thread, showing a toast there is questionable, but moving it would be a change of behaviour in its own right. Callers keep what they have too: the home screen opens this activity through an Intent, and both parsers keep their public names, parameters and return types. The new method is private, so nothing outside can come to depend on it.

Tests can pin this down through the two public parsers on an activity built with Robolectric, which the project already uses for this screen. For each parser I want an empty string and a status of 3 to give false, and a body without a status to give true. The product parser should also answer true for the three-element body above, with just one product appended. For the stock parser, a status of 0 with "data" missing should give true and leave existing stock amounts alone, while an object there sets them all to 0.

@@ -161,6 +161,21 @@
 		getBrandProductById(brandId);
 	}
 	
+	/**
+	 * Returns the parsed body, or null for an empty body or a status other than 0. Malformed text
+	 * or a missing status is left to the caller as a JSONException.
+	 */
+	private JSONObject readSuccessfulResponse(String response) throws JSONException{
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		JSONObject jsonObject=new JSONObject(response);
+		if (jsonObject.getInt("status")!=0) {
+			return null;
+		}
+		return jsonObject;
+	}
+	
 	public void getBrandProductById(String brandId){
 		String address=URLData.getApiBase()+"v1/api/products?brandId="+brandId;
 		Log.v("address", address);
@@ -177,11 +192,8 @@
 						offestNum++;
 						// Parsing appends to the shown list, so it happens on the UI thread before
 						// the adapter is told about the change.
-						final boolean result=parseBrandProductResponse(response);
-						if (result) {
-							Message message=new Message();
-							message.what=1;
-							handler.sendMessage(message);
+						if (parseBrandProductResponse(response)) {
+							handler.sendEmptyMessage(1);
 						}
 					}
 				});
@@ -202,31 +214,22 @@
 	 * second is not an object, the first is added and the result is true.
 	 */
 	public boolean parseBrandProductResponse(String response){
-		boolean result=true;
 		try {
-			if (!TextUtils.isEmpty(response)) {
-				JSONObject jsonObject=new JSONObject(response);
-				if (jsonObject.getInt("status")==0) {
-					JSONArray products=jsonObject.getJSONArray("data");
-					for (int i = 0; i < products.length() ; i++) {
-						Product product = new Product();
-						JSONObject productJson =  products.getJSONObject(i);
-						// Each element is turned back into text and mapped onto Product by
-						// fastjson, replacing the instance created above.
-						product = JSON.parseObject(productJson.toString(), Product.class);
-						brandProductList.add(product);
-					}
-				}else {
-					result=false;
-				}
-			}else {
-				result=false;
+			JSONObject jsonObject=readSuccessfulResponse(response);
+			if (jsonObject==null) {
+				return false;
+			}
+			JSONArray products=jsonObject.getJSONArray("data");
+			for (int i = 0; i < products.length() ; i++) {
+				JSONObject productJson = products.getJSONObject(i);
+				// Each element is turned back into text and mapped onto Product by fastjson.
+				brandProductList.add(JSON.parseObject(productJson.toString(), Product.class));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return result;
+		return true;
 	}
 	
 	/**
@@ -242,30 +245,20 @@
 		String address = URLData.getApiBase()+"v1/api/product/stock?productIds="+productIds;
 		
 		// Sent as an authenticated GET; the result is parsed in the callback and the grid is
-		// refreshed on the UI thread in both branches.
+		// refreshed on the UI thread whatever the parser returns.
 		HttpUtils.sendGetAuthHttpRequest(address, new HttpCallbackListener() {
 			
 			@Override
 			public void onFinish(String response) {
 				final boolean result = parseGetProductStockRespone(response);
 				Toast.makeText(BrandProductActivity.this, result+"", Toast.LENGTH_LONG).show();
-				if (result) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							brandProductAdapter.notifyDataSetChanged();
-						}
-					});
-				}else {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							brandProductAdapter.notifyDataSetChanged();
-						}
-					});
-				}
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						brandProductAdapter.notifyDataSetChanged();
+					}
+				});
 			}
 			
 			@Override
@@ -279,21 +272,16 @@
 	 * the JSONException is caught and true is still returned without touching the products.
 	 */
 	public boolean parseGetProductStockRespone(String response){
-		boolean result = true;
 		try {
-			if (TextUtils.isEmpty(response)) {
+			JSONObject obj = readSuccessfulResponse(response);
+			if (obj == null) {
 				return false;
 			}
-			JSONObject obj = new JSONObject(response);
-			if (obj.getInt("status") == 0) {
-				obj.getJSONObject("data");
-				// Every loaded product gets a stock amount of 0, whatever the contents of "data".
-				for(int i = 0; i<brandProductList.size(); i++){
-					brandProductList.get(i).setStockAmount(0);
-				}
-				
-			}else {
-				return false;
+			// Throws when "data" is absent or not an object, which keeps the loop from running.
+			obj.getJSONObject("data");
+			// Every loaded product gets a stock amount of 0, whatever the contents of "data".
+			for(int i = 0; i<brandProductList.size(); i++){
+				brandProductList.get(i).setStockAmount(0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
